Nine of the kinds in QueryTask do the same thing: run one delete or update with argument as its only placeholder, then return Unit. Each repeats the whole compile, bind, step and close sequence under its own local names, so the SQL, the only part that differs, is buried. A correction to the sequence has to be made nine times, and a slip in one copy is hard to spot. Keep that sequence in one place, so each of these kinds shows little more than its statement. SQL texts, results, exceptions and kind numbers must stay as they are.

The branches I care about are kinds 1, 2, 6, 8, 9, 10, 13 and 14, and the default branch. Each casts obj to DatabaseConnection, puts an SQL text in a local, compiles it, binds this.argument to parameter 1, steps once, returns Unit.INSTANCE and closes the statement in a finally block. Apart from the names of the locals, the only thing that varies between them is the SQL string.

Those names make the sameness hard to see. The statement is sqliteStatement2 in kind 1, sqliteStatement3 in kind 6, sqliteStatement00 in kind 9, stmt in kind 10 and sqliteStatement012 in kind 13, while the SQL goes by sql, query1, sql2, sql0, sql02 and so on. To check that two branches really behave alike, I have to read both in full and match the names by hand. None of them is wrong today; the trouble is what it costs to keep them right.

The sequence also has a part that is easy to get wrong quietly. If a copy closed the statement only on the normal path, it would still delete or update its rows and return Unit, and the leak would appear only when bindText or step throws. With nine copies there are nine chances for that. With one, a single look settles it for all of them.

So I want one private method on the class, updateByArgument, that takes the connection and the SQL text, does the compile, bind, step and close, and returns Unit.INSTANCE. Each of the nine branches becomes a single return that casts obj and passes its statement. The comment above each case stays next to the SQL it explains, which is where a reader looks for it.

I make it an instance method because the value it binds is always this.argument. A static version would need the argument as a third parameter, and each call would repeat the one thing that never varies. I declare the return type as Object, which is what invoke returns, so that a call can be returned directly without any claim about the declared type of Unit.INSTANCE.

The cast stays in the branches. The class comment promises a ClassCastException when the input does not match what the chosen kind casts it to, and keeping the cast at the call leaves that choice visibly with the kind. It is evaluated before the method is entered, so a wrong input still fails before anything is compiled. A null input passes the cast, as it does now, and fails when compileStatement is called on it, so that case ends in the same NullPointerException, one frame deeper.

I considered a table from kind to SQL, looked up before the switch. It would be shorter still, but it would split the kinds between two dispatch mechanisms, and the default branch, which has to catch every unmatched byte, negative ones included, would need separate handling anyway. The switch is how this class chooses its work, and I prefer to keep it whole. A subclass or a separate Action per statement goes further than the problem asks and would touch whoever constructs these tasks.

Not every writing kind belongs in the method. The comment on kind 11 says isSynced is bound as parameter 1 with the constant 1, so argument goes to parameter 2; forcing that through would need either an index parameter or a changed statement. The comment on kind 15 says it deletes and then returns a count on the same connection as an Integer, so it has a different result. Both stay as they are. A helper with options for two exceptions would be harder to read than the repetition it removes.

Take kind 1 with the argument "promo". Today it compiles the delete on schedules with the backtick-quoted group column, binds "promo" at 1, steps, and returns Unit.INSTANCE after closing the statement. Under the new lines invoke passes the same text to updateByArgument, which compiles it, binds "promo" at 1, steps once, closes and returns the same Unit.INSTANCE. The database receives the same statement with the same value in the same order.

The default branch behaves the same way. With kind 40 and the argument "st-7", the present lines run the update on StationRecentUserDataRaw that sets isMarkedForDeletion to 1 and isSynced to 0 where stationId is "st-7", and return Unit. The new lines do exactly that. If step throws, the finally block closes the statement and the exception leaves invoke unchanged, both before and after.

Kind 9 needs a little care, because its SQL is joined from two literals. The first ends with a comma and a space, and the second starts with playbackDoneTime, so I keep the split at the same point and the joined text is identical. I carry the other eight strings over character for character, including the backticks around group and key and the lower-case "delete from" in kind 2. Tidying that spelling would do no good here and would make the texts harder to compare.

The class comment needs a small addition. Its description of compiling, binding, stepping and closing in a finally block stays true of the branches that use the method, but it should say where that happens for them. I add one sentence naming the group precisely: deletes and updates that have argument as their only placeholder and return Unit. That wording leaves kinds 11 and 15 out for the reasons above. The rest of the comment keeps its meaning and is only rewrapped.

Nothing changes for callers. The method is private, the constructors and the two public fields are not involved, and each kind keeps its number. The one difference anyone could notice is an extra frame in a stack trace when a statement fails, which I do not expect any code to depend on.

A test could use a fake connection and statement that record their calls. For each of the nine kinds, with one unmatched value such as 40 for the default, it should check the exact SQL text, one bindText at 1 with the argument, one step, one close and a result of Unit.INSTANCE. A second case should make step throw and check that close is still called and that the same exception reaches the caller. A third should pass a plain string to one of these kinds and expect ClassCastException. The exact SQL comparison matters most, since a mistyped statement is the likeliest mistake in this kind of rewrite.

@@ -2,9 +2,10 @@
  * Runs one of many operations on a single string, chosen by kind, each time invoke receives its
  * input. Most kinds treat the input as a DatabaseConnection: they compile one SQL statement, bind
  * argument to its first placeholder, step it and close it in a finally block, then return Unit, a
- * Boolean, a value, a record or a list. The other kinds hand argument to logging, preference or
- * semantics helpers. The input's type must match what the chosen kind casts it to, or invoke
- * throws ClassCastException; any kind outside 0 to 28 runs the default update.
+ * Boolean, a value, a record or a list. The deletes and updates that have argument as their only
+ * placeholder and return Unit go through updateByArgument. The other kinds hand argument to
+ * logging, preference or semantics helpers. The input's type must match what the chosen kind casts
+ * it to, or invoke throws ClassCastException; any kind outside 0 to 28 runs the default update.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
     }
     
    
+
+    /**
+     * Runs one delete or update whose only placeholder is argument: compiles sql, binds argument,
+     * steps once and closes the statement on every path. Always returns Unit, so a kind can
+     * return the call directly.
+     */
+    private Object updateByArgument(DatabaseConnection connection, String sql) {
+        SqliteStatement statement = connection.compileStatement(sql);
+        try {
+            statement.bindText(1, this.argument);
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -149,30 +166,14 @@
          // Deletes every schedule in the group named by argument; the column is backtick-quoted
          // because GROUP is an SQL keyword.
          case 1: {
-             DatabaseConnection dbc = (DatabaseConnection) obj;
-             String sql = "DELETE FROM schedules WHERE `group` = ?";
-             SqliteStatement sqliteStatement2 = dbc.compileStatement(sql);
-             try {
-                 sqliteStatement2.bindText(1, this.argument);
-                 sqliteStatement2.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement2.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "DELETE FROM schedules WHERE `group` = ?");
          }
 
          // Deletes the cacheItems row with this key; key is quoted the same way as group above.
          case 2: {
-             DatabaseConnection it1 = (DatabaseConnection) obj;
-             String query1 = "delete from cacheItems where `key` = ?";
-             final SqliteStatement sqliteStatement = it1.compileStatement(query1);
-             try {
-                 sqliteStatement.bindText(1, this.argument);
-                 sqliteStatement.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "delete from cacheItems where `key` = ?");
          }
 
          // Tells whether any dependency row names argument as prerequisite_id: the single row
@@ -237,16 +238,8 @@
          }
          // Deletes the EpisodeBookmarkUserData rows whose favoriteId is argument.
          case 6: {
-             DatabaseConnection dbc = (DatabaseConnection) obj;
-             String sql2 = "DELETE FROM EpisodeBookmarkUserData WHERE favoriteId = ?";
-             SqliteStatement sqliteStatement3 = dbc.compileStatement(sql2);
-             try {
-                 sqliteStatement3.bindText(1, this.argument);
-                 sqliteStatement3.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement3.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "DELETE FROM EpisodeBookmarkUserData WHERE favoriteId = ?");
          }
          // Reads the episode's speed as a Float, narrowing the stored double to float; a missing
          // row or a null speed gives null.
@@ -266,43 +259,19 @@
          }
          // Sets detailSeen to 1 for the episode; if there is no row, nothing changes.
          case 8: {
-             DatabaseConnection dbc2 = (DatabaseConnection) obj;
-             String sql0 = "UPDATE EpisodeUserData SET detailSeen = 1 WHERE episodeId = ?";
-             SqliteStatement sqliteStatement = dbc2.compileStatement(sql0);
-             try {
-                 sqliteStatement.bindText(1, this.argument);
-                 sqliteStatement.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "UPDATE EpisodeUserData SET detailSeen = 1 WHERE episodeId = ?");
          }
          // Resets playbackDone to 0 and playbackDoneTime to null on the episode's recent-data row.
          case 9: {
-             DatabaseConnection dbc22 = (DatabaseConnection) obj;
-             String sql02 = "UPDATE EpisodeRecentUserDataRaw SET playbackDone = 0, " +
-                 "playbackDoneTime = null WHERE episodeId = ?";
-             SqliteStatement sqliteStatement00 = dbc22.compileStatement(sql02);
-             try {
-                 sqliteStatement00.bindText(1, this.argument);
-                 sqliteStatement00.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement00.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "UPDATE EpisodeRecentUserDataRaw SET playbackDone = 0, " +
+                 "playbackDoneTime = null WHERE episodeId = ?");
          }
          // Removes the episode's recent-data row outright, whereas kind 13 only flags it.
          case 10: {
-             DatabaseConnection conn = (DatabaseConnection) obj;
-             String sql05 = "DELETE FROM EpisodeRecentUserDataRaw WHERE episodeId = ?";
-             SqliteStatement stmt = conn.compileStatement(sql05);
-             try {
-                 stmt.bindText(1, this.argument);
-                 stmt.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 stmt.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "DELETE FROM EpisodeRecentUserDataRaw WHERE episodeId = ?");
          }
          // isSynced is bound as parameter 1 with the constant 1, so argument goes to parameter 2.
          case 11: {
@@ -337,29 +306,13 @@
          // Flags the episode's recent-data row for deletion and resets isSynced to 0 in one
          // statement, leaving the row in place.
          case 13: {
-             DatabaseConnection dbc12 = (DatabaseConnection) obj;
-             String sql012 = "UPDATE EpisodeRecentUserDataRaw SET isMarkedForDeletion = 1, isSynced = 0 WHERE episodeId = ?";
-             SqliteStatement sqliteStatement012 = dbc12.compileStatement(sql012);
-             try {
-                 sqliteStatement012.bindText(1, this.argument);
-                 sqliteStatement012.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement012.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "UPDATE EpisodeRecentUserDataRaw SET isMarkedForDeletion = 1, isSynced = 0 WHERE episodeId = ?");
          }
          // Deletes the events whose eventId is argument.
          case 14: {
-             DatabaseConnection dbc14 = (DatabaseConnection) obj;
-             String sql014 = "DELETE FROM events WHERE eventId = ?";
-             SqliteStatement sqliteStatement014 = dbc14.compileStatement(sql014);
-             try {
-                 sqliteStatement014.bindText(1, this.argument);
-                 sqliteStatement014.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement014.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "DELETE FROM events WHERE eventId = ?");
          }
          // Deletes the session's events, then returns CountHelper.count on the same connection as
          // an Integer, so whatever it counts is taken after the delete.
@@ -511,16 +464,8 @@
          // station's StationRecentUserDataRaw row for deletion and clears isSynced, as kind 13
          // does for episodes.
          default: {
-             DatabaseConnection dbc00 = (DatabaseConnection) obj;
-             String sql00 = "UPDATE StationRecentUserDataRaw SET isMarkedForDeletion = 1, isSynced = 0 WHERE stationId = ?";
-             SqliteStatement sqliteStatement00 = dbc00.compileStatement(sql00);
-             try {
-                 sqliteStatement00.bindText(1, this.argument);
-                 sqliteStatement00.step();
-                 return Unit.INSTANCE;
-             } finally {
-                 sqliteStatement00.close();
-             }
+             return updateByArgument((DatabaseConnection) obj,
+                 "UPDATE StationRecentUserDataRaw SET isMarkedForDeletion = 1, isSynced = 0 WHERE stationId = ?");
          }
      }
     }
